The profile editing popup can only move forward through the template entries. It asks the helper for the next entry that should be shown. There is no matching way to step back to the entry shown before. A "previous" control would therefore have to copy the skip rules for hidden entries and for icon, sex, birth, constellation and occupation, and those copies could drift apart. The helper should also find the nearest kept entry before a given one, using the same rules. Stepping back from the first kept entry should report that nothing is there.

Today the helper walks the template list in one direction only. lookForNextObj takes the current entry and finds its index with indexOf. It starts scanning one past that index and returns the first entry that filterCondition does not reject, or null when the end is reached. The edit popup creates the helper, calls lookForNextObj with its current entry and passes the result to createViewByTemplate. Forward paging works. Going back to an earlier field has no support, and any caller that wants it must repeat the visibility and key checks that only filterCondition holds.

The clean fix is a backward counterpart that sits next to lookForNextObj and reuses filterCondition directly. The skip rules then stay in one place for both directions. I thought about adding a direction flag to lookForNextObj. That would change a public signature the popup already calls, and it would mix two sets of start-position rules into one method. The forward method's handling of a null start is already unusual: index 0 makes the scan begin at entry 1. I would rather not pull that into a shared helper, so the new method works out its own start.

The start rules for the backward walk mirror the forward rules sensibly rather than exactly. If the current entry is in the list, the scan starts at index - 1 and counts down to 0. If the start is null, or the bean is not in the list, the scan starts at the last entry, size() - 1. This matches the forward case, where an unknown bean starts the scan at the first entry. A null start meaning "enter from the end" is more useful than copying the forward quirk.

Edge cases follow from the bounds. When the current entry is at index 0, the start is -1, the loop never runs, and null comes back. An empty list gives size() - 1 = -1 with the same result. So null means there is nothing before, just as it means there is nothing after in the forward method. A caller can use that to disable its back control.

The combined industry view needs a check. filterCondition rejects occupation, so a backward walk never stops on it. When the walk reaches companyIndustry, that entry is returned, and createViewByTemplate builds the merged view from lookForFixObj. This holds whichever of the two comes first in the template. Going back from an entry after both lands on companyIndustry. Going back from companyIndustry skips occupation and continues further up. The filterCondition comment currently speaks of "a walk", so I am updating it to say the rule covers both directions.

Two examples. With entries [icon, nickname, height] and current entry height, the index is 2 and the scan starts at 1. nickname passes the filter and is returned. From nickname, the scan starts at 0, icon is rejected, and null comes back. Before this change, neither of those questions can be asked of the helper. With [nickname, occupation, companyIndustry, city] and current entry city, the scan starts at 2 and returns companyIndustry straight away. With [nickname, companyIndustry, occupation, city], index 2 is occupation, which is skipped, and index 1, companyIndustry, is returned.

Nothing existing changes behaviour. lookForNextObj, createViewByTemplate, lookForFixObj and filterCondition keep their code, and the popup's current calls compile and return what they return today. Beyond the filterCondition comment, I update the class header and the javadoc on the list field. Both say the list order decides what lookForNextObj returns, and that now applies to the backward walk as well. The list is still held by reference, so the backward walk sees the owner's later changes just as the forward one does.

A test should pin down these cases. A middle entry returns its nearest kept predecessor. The first kept entry returns null even when filtered entries such as icon come before it. A null start and an unknown bean both return the last kept entry. An empty list returns null. occupation is never returned, while companyIndustry is. The test should also check that walking forward from an entry and then backward from the result comes back to the start whenever the start itself is a kept entry.

@@ -2,7 +2,8 @@
  * Builds the profile editing view for each template entry and walks the entry list given at
  * construction. createViewByTemplate first matches the entry's keyCode against known keys, then
  * falls back to regularView, which picks by cellType, and finally to a default view.
- * lookForNextObj returns the next entry after a given one that filterCondition does not reject.
+ * lookForNextObj returns the next entry after a given one that filterCondition does not reject,
+ * and lookForPreviousObj returns the nearest such entry before it, so the list can be walked back.
  * lookForFixObj pulls out the industry and occupation entries so one view can edit both. The list
  * is held by reference, so later changes made by its owner show up here.
  */
@@ -56,8 +57,8 @@
      */
     private static final int DEFALUT_GONE = 0;
     /**
-     * The order of this list decides what lookForNextObj returns and which indices the industry
-     * view receives.
+     * The order of this list decides what lookForNextObj and lookForPreviousObj return and which
+     * indices the industry view receives.
      */
     private List<TemplateBaseBean.DataBean.TemplateInfoBean> templatePropertysBeans;
 
@@ -178,6 +179,32 @@
     }
 
     /**
+     * 从当前对象的上一个开始向前遍历，找出上一个不需过滤的对象
+     */
+    public TemplateBaseBean.DataBean.TemplateInfoBean lookForPreviousObj(TemplateBaseBean.DataBean.TemplateInfoBean beancur) {
+        // A null start or a bean not in the list begins the scan at the last entry, so the walk
+        // can be entered from the end of the template.
+        int position = templatePropertysBeans.size() - 1;
+        if (beancur != null) {
+            int index = templatePropertysBeans.indexOf(beancur);
+            if (index != -1) {
+                position = index - 1;
+            }
+        }
+        // Returns the first kept entry from position backward, or null if none. With [icon,
+        // nickname, height] and beancur height, position is 1 and nickname is returned; from
+        // nickname, icon is filtered and null comes back.
+        for (int i = position; i >= 0; i--) {
+            TemplateBaseBean.DataBean.TemplateInfoBean bean = templatePropertysBeans.get(i);
+            if (!filterCondition(bean)) {
+                return bean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 行业职业
      */
     public List<TemplateBaseBean.DataBean.TemplateInfoBean> lookForFixObj() {
@@ -202,8 +229,8 @@
      */
     private boolean filterCondition(TemplateBaseBean.DataBean.TemplateInfoBean bean) {
         // Hidden entries and the icon, sex, birth, constellation and occupation keys are skipped.
-        // A walk therefore never stops on occupation, while companyIndustry still comes back and
-        // gets the combined view.
+        // A walk in either direction therefore never stops on occupation, while companyIndustry
+        // still comes back and gets the combined view.
         return bean.getIsVisible() == DEFALUT_GONE
                 || bean.getKeyCode().equalsIgnoreCase("icon")
                 || bean.getKeyCode().equalsIgnoreCase("sex")
